The shared screen-test helpers fail badly when the thing they act on is absent. If no activity was started, `assertStarts` throws a bare NullPointerException instead of saying which screen was expected. `press` has several silent or confusing outcomes:

- With no dialog at all, it throws a NullPointerException.
- On a dialog that was already dismissed, it clicks anyway.
- On a button the dialog does not show, the click can quietly do nothing.

These cases should fail as clear assertions.

Today `assertStarts` reads `started.getComponent().getClassName()` directly. Its own comment admits the problem: a null intent throws before any comparison. An implicit intent with no component throws the same way. A test that expects a screen to open and finds nothing gets a NullPointerException pointing into this helper, with no mention of the expected screen.

`press` has more gaps. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `getButton(button)`:
- If no dialog was ever shown, the cast of null succeeds and `getButton` then throws a NullPointerException.
- A non-AlertDialog gives a ClassCastException.
- A constant the dialog does not know gives a null button and another NullPointerException.
- The quietest case: a dialog that was already dismissed, or a button that was never given text, still yields a Button object. Its `performClick` then either runs a handler a user could no longer reach or does nothing at all, and the test carries on as if the press happened.

I want each of these to be an assertion failure with a message. The helpers already depend on JUnit through `assertEquals`, so `assertNotNull` and `assertTrue` from the same class fit the file's style. I prefer that over explicit `if` and `throw` code, or wrapping exceptions. They need a static import, and `press` needs `android.widget.Button` to hold the button before clicking it.

The order of checks in `press` matters, because each check relies on an earlier one:
1. The dialog must be non-null.
2. It must be showing.
3. It must be an `AlertDialog`, so the cast is safe.
4. The button must be non-null.
5. The button must have visibility `View.VISIBLE`.

AlertDialog probably keeps its three buttons in the layout and sets the unused ones to GONE, so the visibility check is what catches a missing neutral button. In `assertStarts`, the null check on the intent comes first, since the component check dereferences it.

Two examples:
- `assertStarts(screen, null)`: today this throws a NullPointerException. It will fail with "no activity started, expected " followed by the screen's class name.
- `press(DialogInterface.BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons: today this probably clicks a hidden button, and nothing happens. It will fail with "the dialog's button -3 is not shown".

`press(DialogInterface.BUTTON_NEGATIVE)` right after a tap that shows a consent dialog passes every check and behaves exactly as now. The comment on `press` says it acts on the latest dialog "even if it is no longer showing". That is no longer true and has to be rewritten.

Tests of the helpers themselves could pin down each failure:
- `press` with no dialog, after the dialog was dismissed, and with an unused button constant.
- `assertStarts` with null and with an implicit intent.

A correct case should still pass silently.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -42,8 +45,10 @@
     }
 
     public static void assertStarts(Class<?> screen, Intent started) {
-        // Needs an intent with an explicit component; a null intent throws before the comparison
-        // is made.
+        // A null intent means no activity was started at all, and an intent without a component
+        // is an implicit one; both fail with a message that names the expected screen.
+        assertNotNull("no activity started, expected " + screen.getName(), started);
+        assertNotNull("implicit intent " + started + " started, expected " + screen.getName(), started.getComponent());
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
@@ -76,11 +81,18 @@
 
     /** Presses a button of the dialog shown last. */
     public static void press(int button) {
-        // Takes the most recent dialog Robolectric recorded, even if it is no longer showing. That
-        // dialog must be an AlertDialog, and button is one of the DialogInterface.BUTTON_
-        // constants.
+        // Takes the most recent dialog Robolectric recorded. It must still be showing, since a
+        // dismissed dialog's button would still run its handler though no user could reach it.
+        // That dialog must be an AlertDialog, and button is one of the DialogInterface.BUTTON_
+        // constants that the dialog shows; a hidden button would take the click and do nothing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(button).performClick();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        assertTrue("the last dialog is not an AlertDialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        Button pressed = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("the dialog has no button " + button, pressed);
+        assertTrue("the dialog's button " + button + " is not shown", pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         shadowOf(getMainLooper()).idle();
     }
 }
